A Question row knows that answer1 is the correct answer, but it offers nothing built on that rule. Callers compare strings against getAnswer1, copy and shuffle the answers themselves, and choose which wrong answers a hint may hide. The level field holds an index in groups of seven, yet nothing turns it into a level and a position within that level. The question should answer these things itself. It should say whether an answer text is correct and give a shuffled copy of its answers. It should find the correct answer in a list, pick wrong answers for a hint, record a choice by its text, and report its level and position. Stored columns and the existing methods must stay as they are.

The class is a Room entity with four answer strings, where answer1 is always the correct one. answerTime doubles as the answered flag. getAnswers returns a fixed-size list in field order, and setAnswered either stamps the current time or clears the stamp. The rule that answer1 is correct appears only in the class comment. Every caller that needs it has to compare against getAnswer1 itself.

From what I know of the program, the game presenter copies getAnswers into its own ArrayList, tracks answers by index, and tests for correctness with its own helper. For the hint it checks each answer against getAnswer1 while counting hidden answers below two. So the rule and the shuffling live outside the entity, while the entity holding the data says nothing about them.

The level field has the same gap. The class comment says level holds the question's index within its production, with seven per level. The number seven appears only in that comment. Anything that wants to know which level a question belongs to, or whether it is the last one in that level, has to repeat the arithmetic with its own copy of seven.

I want the entity to carry these rules. The question itself should report whether a given text is the correct answer, give the wrong answers, give a shuffled and changeable copy of all four, and find the correct answer's position in any list. It should also pick a given number of wrong answers at random for a hint, and record a choice by its text. For levels it should report the zero-based level, the position within it, and whether it is the last question of its level.

Room sets a hard limit here: nothing may add a column. A public static final int is not mapped by Room, so QUESTIONS_PER_LEVEL and WRONG_ANSWER_COUNT can live on the class safely. The new methods do not pair with any field, and Room maps columns from fields, so getWrongAnswers, getLevelIndex and isLastInLevel add nothing to the schema. The generated DAO keeps binding the same ten columns plus id, and no migration is needed.

The code suggests another option: change getAnswers to return a shuffled or mutable list. I reject it. The presenter depends on getAnswers returning answer1 first, because its index check probably assumes that order. Changing the result would quietly break it. So getAnswers stays exactly as it is, and the shuffled copy comes from a separate method. Its comment points to that method. I also leave setAnswered alone, including its habit of clearing answerTime on a wrong answer. The presenter calls setAnswered(isCorrectAnswerIndex(...)) and later reads isAnswered, and I do not want to change what it gets.

isCorrectAnswer compares by text and treats null as wrong. Comparing by text means a shuffled list needs no bookkeeping: whatever position the correct string ends up in, equals against answer1 finds it. The known edge case is bad data where a wrong answer has the same text as answer1. Such a string counts as correct wherever it sits. I think that is acceptable, because two equal strings on screen cannot be told apart by the player either.

That same edge case matters more for the hint. If a wrong answer equals answer1 by text, hiding it could look like hiding the correct answer. So the method that picks answers to hide first drops every wrong answer for which isCorrectAnswer is true. Then it shuffles what is left with the caller's Random and returns the first count entries as a new list. A count above the number of remaining wrong answers just returns all of them. A negative count is a programming error and throws IllegalArgumentException with the value in the message. I filter with a plain loop instead of removeIf, which keeps the code usable on older Android API levels.

The shuffle methods take a Random instead of creating one. Tests can then pass a seeded instance and get a fixed order. The game can keep one Random for a whole session. getShuffledAnswers copies getAnswers into an ArrayList and shuffles that copy. The caller gets a list it can change freely, and neither the fields nor the fixed-size list from getAnswers are touched.

getCorrectAnswerIndex takes any list and returns indexOf(answer1), which is -1 when the list does not contain it. This pairs with getShuffledAnswers: the caller shows the shuffled list and keeps the index the method returns. Take answers "A", "B", "C", "D" shuffled into C, A, D, B. Today the caller would scan the list for getAnswer1 itself. With the new method it gets 1. isCorrectAnswer("A") is true, isCorrectAnswer("C") is false, and isCorrectAnswer(null) is false.

submitAnswer records a choice by its text. It calls isCorrectAnswer, passes the result to setAnswered, and returns that result. It deliberately inherits setAnswered's behaviour: a wrong choice clears an earlier correct answerTime. I say so in its comment, so nobody expects it to protect progress that setAnswered does not protect.

For levels, getLevelIndex is level / QUESTIONS_PER_LEVEL and getPositionInLevel is level % QUESTIONS_PER_LEVEL. isLastInLevel is true when the position equals QUESTIONS_PER_LEVEL - 1. I read the index as zero-based, which is probably how the stored values run, and the comment on level makes that assumption explicit. For level 9 this gives level index 1 and position 2. For level 6 it gives level index 0 and position 6, so isLastInLevel is true. Both a negative quotient and a negative remainder would come from negative level values, which the data should never hold. The comments state that level is expected to be non-negative.

The comments need updating along with the code. The file header gets a sentence saying the row now also settles questions about its answers and its level. The class comment gains nothing false, but the constants carry their own explanation. The level field gets a comment pointing to QUESTIONS_PER_LEVEL. getAnswer1 is marked as the correct answer. getAnswers' comment points to the shuffled copy. The setAnswered comment stays true as it stands.

A test should check several things. isCorrectAnswer is true only for answer1's text and false for null. getShuffledAnswers with a seeded Random returns all four strings and leaves getAnswers unchanged. getCorrectAnswerIndex finds answer1 in a shuffled list and returns -1 for a list without it. The hint picker never returns answer1, even when a wrong answer duplicates its text, caps its result at the wrong answers available, and throws for a negative count. submitAnswer sets and clears answerTime exactly as setAnswered does. Levels 0, 6, 7 and 9 map to the level index, position and last-in-level values worked out above.

@@ -2,6 +2,8 @@
  * Room row for one quiz question: its text, four answer strings, the hash of its production and a
  * level. answerTime serves both as the answered flag and as the moment of answering. isAnswered
  * and setAnswered read and write only answerTime, so that one column decides the answered state.
+ * The row also settles the questions built on its own data: which answer text is correct, a
+ * shuffled copy of the answers, which wrong answers a hint may hide and where it sits in its level.
  */
 package com.brasavex.tvshowsquiz.domain.db.entities;
 
@@ -9,9 +11,12 @@
 import androidx.room.Index;
 import androidx.room.PrimaryKey;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Random;
 
 /**
  * hash is unique, so inserting a known question is ignored. answer1 is the correct answer. level
@@ -19,6 +24,17 @@
  */
 @Entity(indices = {@Index(value = "hash", unique = true)})
 public class Question {
+    /**
+     * Questions per level. level / QUESTIONS_PER_LEVEL is the zero-based level and
+     * level % QUESTIONS_PER_LEVEL the position inside it. Static, so Room stores no column for it.
+     */
+    public static final int QUESTIONS_PER_LEVEL = 7;
+
+    /**
+     * Number of wrong answers each question carries, answer2 to answer4.
+     */
+    public static final int WRONG_ANSWER_COUNT = 3;
+
     // With autoGenerate, an id of 0 on insert makes SQLite assign the next row id; both
     // constructors leave it at 0.
     @PrimaryKey(autoGenerate = true)
@@ -34,6 +50,10 @@
      * Set when the question is answered correctly; null while it is not.
      */
     Date answerTime;
+    /**
+     * Zero-based index within the production, expected to be non-negative. See
+     * QUESTIONS_PER_LEVEL for how it splits into a level and a position.
+     */
     int level;
 
     public Question(){}
@@ -50,9 +70,64 @@
     }
 
     // Returns a fixed-size list in field order, answer1 first. add and remove throw, and set
-    // changes only the list, not the fields.
+    // changes only the list, not the fields. For a shuffled, changeable copy use
+    // getShuffledAnswers.
     public List<String> getAnswers() {
         return Arrays.asList(answer1, answer2, answer3, answer4);
+    }
+
+    // The correct answer; the same string as getAnswer1.
+    public String getCorrectAnswer() {
+        return answer1;
+    }
+
+    /**
+     * Returns a new, changeable list of the wrong answers, answer2 to answer4 in field order.
+     */
+    public List<String> getWrongAnswers() {
+        return new ArrayList<>(Arrays.asList(answer2, answer3, answer4));
+    }
+
+    // Compares by text, so a string equal to answer1 counts as correct wherever it sits in a
+    // shuffled list. null is never correct.
+    public boolean isCorrectAnswer(String answer) {
+        return answer != null && answer.equals(answer1);
+    }
+
+    /**
+     * Returns a new, changeable list of all four answers in an order drawn from random. The
+     * fields and the list from getAnswers are left as they are.
+     */
+    public List<String> getShuffledAnswers(Random random) {
+        List<String> answers = new ArrayList<>(getAnswers());
+        Collections.shuffle(answers, random);
+        return answers;
+    }
+
+    // Position of the correct answer in the given list, for instance one from
+    // getShuffledAnswers, or -1 if the list does not hold it.
+    public int getCorrectAnswerIndex(List<String> answers) {
+        return answers.indexOf(answer1);
+    }
+
+    /**
+     * Picks up to count wrong answers at random for a hint to hide. A wrong answer whose text
+     * equals the correct one is never picked, and at most WRONG_ANSWER_COUNT are returned.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public List<String> getAnswersToHide(int count, Random random) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        List<String> wrong = new ArrayList<>();
+        for (String answer : getWrongAnswers()) {
+            if (!isCorrectAnswer(answer)) {
+                wrong.add(answer);
+            }
+        }
+        Collections.shuffle(wrong, random);
+        return new ArrayList<>(wrong.subList(0, Math.min(count, wrong.size())));
     }
 
     public boolean isAnswered() {
@@ -65,6 +140,14 @@
         answerTime = correct ? new Date() : null;
     }
 
+    // Records a choice by its text and returns whether it was correct. Like setAnswered, a wrong
+    // choice clears an earlier correct answer.
+    public boolean submitAnswer(String chosen) {
+        boolean correct = isCorrectAnswer(chosen);
+        setAnswered(correct);
+        return correct;
+    }
+
     // Alias of getGameHash; both return gameHash.
     public String getProductionHash() {
         return gameHash;
@@ -102,6 +185,7 @@
         this.text = text;
     }
 
+    // answer1 is always the correct answer.
     public String getAnswer1() {
         return answer1;
     }
@@ -149,4 +233,19 @@
     public void setLevel(int level) {
         this.level = level;
     }
+
+    // Zero-based level this question belongs to: level 0 holds indexes 0 to
+    // QUESTIONS_PER_LEVEL - 1.
+    public int getLevelIndex() {
+        return level / QUESTIONS_PER_LEVEL;
+    }
+
+    // Zero-based position of this question inside its level, 0 to QUESTIONS_PER_LEVEL - 1.
+    public int getPositionInLevel() {
+        return level % QUESTIONS_PER_LEVEL;
+    }
+
+    public boolean isLastInLevel() {
+        return getPositionInLevel() == QUESTIONS_PER_LEVEL - 1;
+    }
 }
